The city list gives no hint of which city is currently chosen. Every row and every hot city looks the same, so someone reopening the picker has to remember their present choice and hunt for it.

Let the owner of the list say which city is current, by name. That city should stand out both in the rows and in the hot grid, and keep standing out when the list content is replaced. The owner should be able to change or clear the choice at any time and bring the chosen city's row to the top. Until a current city is given, everything looks as it does today.

Binding a city row today does two things: it puts city.getName() into the text view and attaches a click listener. The cells of the hot grid do the same with entries of mHotData. Neither place has any notion of a current city, and none of the fields holds one, so the adapter cannot show the user what is already chosen even if its owner knows it.

The missing piece is therefore state in the adapter plus a way to draw it. I keep one nullable String, mSelectedName, and let both bind paths ask the same question through isSelected. Because the answer is worked out at bind time, the mark needs no bookkeeping in updateData: that method swaps mData and calls notifyDataSetChanged, every visible row is bound again, and the row with the matching name is marked again wherever it now sits.

I choose the name as the key rather than a position or a City object. A position is useless here, since the same adapter probably shows the full list and then search results, and a city moves between them. Object identity fails as well, because a city that is both hot and in the ordinary rows is represented by two objects, one of them a HotCity. The name is what both bind paths already read. The price is that two cities with exactly the same name would both be marked, which I accept, because the user sees only the name in either place.

The hot row needs the most care. Its bind code sets a layout manager and a HotGridAdapter only when the grid has no adapter yet, and otherwise does nothing before returning. That is fine while cells never change their look, but with a mark it would leave stale cells: binding the outer row again would not reach the inner grid. So when the adapter already exists, I have the grid's adapter call notifyDataSetChanged. This also covers a hot row holder that was recycled and comes back after the choice changed in between.

Refreshing the whole inner grid is coarser than strictly needed, but a grid of hot cities is small by nature and the call is simple. It runs while the outer list is laying out, not while the inner one is, so the inner RecyclerView accepts the notification and lays its cells out again when it is measured.

For the outer list I do not want notifyDataSetChanged on every change of choice, since at most a few rows differ. setSelectedCity walks mData and notifies the hot row, plus each ordinary row whose name equals the previous or the new choice. A plain notifyItemChanged would make the default item animator cross-fade between two holders, which looks like a flicker for a mere change of weight. Passing a payload lets it keep the same holder.

That payload calls for the three-argument onBindViewHolder. With an empty payload list it hands over to the ordinary bind, so first binds and full refreshes run the usual path. The hot row also goes through the ordinary bind, because for an existing grid that is exactly the refresh it needs. Only an ordinary row with a payload takes the short path and updates nothing but its mark, leaving the text and the click listener in place.

The look itself belongs in DefaultViewHolder, since rows and hot cells share that class. Marking uses bold text and the view's selected state. Bold needs no new resource, and the selected state is there for any state-list colour or background a layout may use, as well as for accessibility services. I remember the typeface the layout gave the view, so that taking the mark away restores it instead of imposing a system default.

Recycling is the classic trap: a holder that showed the marked city may be reused for another one. So the mark is set on every bind, true or false, rather than only when true. setMarked returns early when the view already has the wanted selected state. That makes the false case free for ordinary rows, and it means the typeface is never touched as long as nobody names a current city.

Take a list whose entries are a HotCity, then Anshan, Beijing and Chengdu, with Beijing and Shanghai in the hot grid. Under the present lines, binding position 2 sets the text to Beijing, attaches the click listener and does nothing more, and the hot cell for Beijing is equally plain. Under the new ones, after setSelectedCity("Beijing"), positions 0 and 2 are notified, and the Beijing row and the Beijing hot cell both turn bold and selected, while Anshan, Chengdu and Shanghai stay plain.

If the choice then becomes Chengdu, positions 0, 2 and 3 are notified: Beijing loses its mark in both places and Chengdu gains it in its row. Naming Chengdu a second time does nothing, because the equality check returns first. Passing null or an empty string stores null, and isSelected answers false for every city, including one whose name happened to be null.

A mark far down a long list helps little if the user never sees it, so I also add scrollToSelectedCity, using mLayoutManager.scrollToPositionWithOffset with offset 0. In the example with Beijing chosen it goes to position 2. It passes over the HotCity entry, whose own name is not a city row. It does nothing without a choice, without a layout manager, or when the current content has no such row, as may happen with search results. I keep it separate from setting the choice, because the owner may want the mark without giving up the hot row at the top.

I leave taps alone. They keep reporting through mInnerListener, and the mark does not move by itself; the owner decides whether a tapped city really becomes the current one. The picker fragment builds this adapter and registers itself as the listener, but it names no current city so far, so it still has to call the new methods before users see a difference. Its existing calls keep their signatures and meaning.

A test should pin down that the matching row and hot cell are both marked, that changing the choice clears the old ones, and that clearing it restores the typeface the layout supplied. It should also bind one holder first to the chosen city and then to another, to catch a leaking mark. Further useful checks are that updateData with a list still containing the city keeps it marked, that a repeated choice sends no notifications, and that scrolling goes to the ordinary row rather than the hot one.

@@ -1,6 +1,7 @@
 package com.health.view.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,19 @@
 /**
  * City list of CityPickerFragment. A HotCity entry in the data (CityFragment puts one first) is
  * shown as one row holding the grid of hot cities; every other entry is a city row. A tap on a
- * city reports it through InnerListener.dismiss.
+ * city reports it through InnerListener.dismiss. The city named by setSelectedCity is marked as
+ * the current choice, in its row and in the hot grid.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_HOT = 10;
     private static final int VIEW_TYPE_DEFAULT = 11;
     private static final int HOT_SPAN_COUNT = 3;
+
+    /**
+     * Change payload of a row of which only the mark of the current choice may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private List<City> mData;
@@ -35,6 +42,7 @@
     private boolean mAutoLocate;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    private String mSelectedName;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, @LocateState.State int locateState) {
         mContext = context;
@@ -56,6 +64,49 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Marks the city of this name as the current choice, in its row and in the hot grid; null or
+     * an empty name marks no city. The mark stays when the data is updated, and a tap does not
+     * move it.
+     */
+    public void setSelectedCity(String name) {
+        String selected = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(mSelectedName, selected)) {
+            return;
+        }
+        String previous = mSelectedName;
+        mSelectedName = selected;
+        for (int i = 0; i < mData.size(); i++) {
+            City city = mData.get(i);
+            if (city instanceof HotCity
+                    || TextUtils.equals(previous, city.getName())
+                    || TextUtils.equals(selected, city.getName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of the current choice to the top, passing over the hot row; nothing happens
+     * when no city is chosen or the data has no row for it.
+     */
+    public void scrollToSelectedCity() {
+        if (mSelectedName == null || mLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            City city = mData.get(i);
+            if (!(city instanceof HotCity) && isSelected(city)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(City city) {
+        return mSelectedName != null && TextUtils.equals(mSelectedName, city.getName());
     }
 
     public void updateData(List<City> data) {
@@ -113,10 +164,14 @@
             if (grid.getAdapter() == null) {
                 grid.setLayoutManager(new GridLayoutManager(mContext, HOT_SPAN_COUNT));
                 grid.setAdapter(new HotGridAdapter());
+            } else {
+                // the current choice may have changed since the cells were bound
+                grid.getAdapter().notifyDataSetChanged();
             }
             return;
         }
         City city = mData.get(position);
+        ((DefaultViewHolder) holder).setMarked(isSelected(city));
         TextView name = ((DefaultViewHolder) holder).name;
         name.setText(city.getName());
         name.setOnClickListener(v -> {
@@ -127,12 +182,38 @@
         });
     }
 
+    /**
+     * With a payload only the mark of a city row is updated; the hot row refreshes its grid in the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder instanceof HotViewHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((DefaultViewHolder) holder).setMarked(isSelected(mData.get(position)));
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        private final Typeface mPlainTypeface;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.cp_list_item_name);
+            mPlainTypeface = name.getTypeface();
+        }
+
+        /**
+         * Shows the name bold and selected, or back in the typeface of the layout.
+         */
+        void setMarked(boolean marked) {
+            if (name.isSelected() == marked) {
+                return;
+            }
+            name.setSelected(marked);
+            name.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -161,6 +242,7 @@
         @Override
         public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
             HotCity city = mHotData.get(position);
+            holder.setMarked(isSelected(city));
             holder.name.setText(city.getName());
             holder.name.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
